The Mine tab tests only cover the case where recharge and withdraw are frozen together. Nothing checks that freezing one of them leaves the other usable. A wrongly shared or swapped freeze flag would therefore go unnoticed.

The overview test also raises a user's balance on the shared stand-in server. It only puts the old balance back if the pull succeeds, so a failed wait leaves later tests with a wrong balance.

Wanted: cases that freeze each row on its own, and a balance change that is always undone, so the suite stays reliable.

Today `frozenRechargeAndWithdrawSaySo` sets both `rechargeFreeze` and `cashFreeze` to 1 on user 13800000003. It then checks that each row starts nothing and shows its own freeze toast. Because both flags are always set together, the test cannot tell whether the tab reads the right flag for each row. If the recharge row consulted `cashFreeze`, or both rows looked at a single flag, this test would still pass. That is the gap I want to close: freeze each row alone and confirm the other row still works.

I want two new cases on the same user. In the first, only `rechargeFreeze` is 1. Tapping recharge must return null from `tapOnMine` and toast "您的充值权限已被冻结". Tapping withdraw must start some screen and must not produce "您的提现权限已被冻结". The second case mirrors this with only `cashFreeze` set.

Which screen the unfrozen row opens depends on whether 13800000003 has a real name on file. That is probably so, but I have not checked it. If the user lacks one, the row would go to `SettingAct`, as it does for 13800000002. So I do not assert a specific class. I assert that something was started, with `assertNotNull`. I also assert that the latest toast is not the freeze text of the row just tapped, with `assertNotEquals`. I avoid asserting that the latest toast is still the other row's text, because a non-real-name path might toast something of its own.

For example, with only recharge frozen, the sequence runs as follows. A tap on recharge gives null and the recharge freeze toast. A tap on withdraw gives a non-null intent, and the latest toast is anything but "您的提现权限已被冻结". Under the present code no case exercises this mix at all. With both flags set, both taps give null, as the existing test already pins.

Setting and resetting the flags happens in three tests now, each under `synchronized (srv)` with a reset in `finally`. Six copies of the same four-line lock block is noisy. So I add a small private helper, `freeze(user, recharge, cash)`, that writes both flags under the server's lock. The existing frozen test then reads `freeze(u3, 1, 1)` and `freeze(u3, 0, 0)`, with unchanged assertions, and the new tests use `(1, 0)` and `(0, 1)`. The helper writes both flags every time, so each test states the full freeze state it wants. No test can inherit a stray flag from another. The parameters are ints because the existing code assigns plain `1` and `0` to these fields, so they are probably `int`.

I keep all freeze work on 13800000003 rather than reusing 13800000001. The overview test relies on user 1 opening `RechargeAct` and `WithdrawAct`. Since the server is shared and the header stresses locking, the tests may well run alongside one another. Freezing user 1 could then break the overview test intermittently.

The second weakness is in `overviewRefreshAndRows`. It bumps `useMoney` of 13800000001 by 66, pulls, and waits for the label to show `yuan(before + 66)`. Only after that does it write `before` back. If `waitFor` times out, or `pull` throws, the restore never runs. Every later test that reads that user's balance then sees 66 too much. That contradicts the comment's promise that later checks see the original balance.

The fix is to put the pull and the wait in a `try` and the restore in a `finally`, still under the server lock. The lambda inside the wait only captures `main` and `before`, both final, so moving it into the `try` block changes nothing about what it checks. I update the comment to say the old balance is put back even when the pull fails.

The file header describes which users get which treatment, so it has to follow these changes. It should say that 13800000003 gets its freeze flags both together and one at a time, always reset in `finally`. It should also say that the raised balance of 13800000001 is put back in `finally`. The imports gain `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, the same class the file already uses for its other assertions.

None of the existing checks is loosened. The both-frozen test keeps its two nulls and its two exact toast texts. The overview test keeps every assertion in the same order. The only behavioural difference for the rest of the suite is that the shared balance is now restored on failure too.

@@ -2,12 +2,15 @@
  * Checks the Mine tab of the main tabs. Its figures must match srv's account, a pull must reload
  * them, each row must open the expected screen, and the hotline must go through the CALL_PHONE
  * permission. User 13800000002 has recharge and withdraw lead to settings. User 13800000003 gets
- * freeze flags that are reset in finally, because srv is shared. Changes to srv's users are made
+ * freeze flags, both together and one at a time, that are reset in finally, because srv is shared.
+ * The raised balance of 13800000001 is put back in finally as well. Changes to srv's users are made
  * under its lock.
  */
 package com.rd.app.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
 		return tapOnMine(main, id).getComponent().getClassName();
 	}
 
+	/** Sets both freeze flags of a user on srv under its lock; 1 freezes a row, 0 lifts it. */
+	private void freeze(String user, int recharge, int cash) {
+		synchronized (srv) {
+			srv.user(user).rechargeFreeze = recharge;
+			srv.user(user).cashFreeze = cash;
+		}
+	}
+
 	@Test
 	public void overviewRefreshAndRows() throws Exception {
 		final String u1 = "13800000001";
@@ -57,13 +68,16 @@
 		final double before = srv.balance(u1);
 		synchronized (srv) {
 			// Raises the balance by 66 on srv and expects a pull to show it. The old value is
-			// restored afterwards so later checks see the original balance.
+			// restored in finally so later checks see the original balance even if the pull fails.
 			srv.user(u1).useMoney = before + 66;
 		}
-		pull(main.findViewById(R.id.pull_scroll), true);
-		waitFor(() -> text(main, R.id.mine_tv_usemoney).equals(yuan(before + 66)));
-		synchronized (srv) {
-			srv.user(u1).useMoney = before;
+		try {
+			pull(main.findViewById(R.id.pull_scroll), true);
+			waitFor(() -> text(main, R.id.mine_tv_usemoney).equals(yuan(before + 66)));
+		} finally {
+			synchronized (srv) {
+				srv.user(u1).useMoney = before;
+			}
 		}
 
 		assertEquals(AccountSettingAct.class.getName(), screen(main, R.id.mine_iv_head));
@@ -99,10 +113,7 @@
 	@Test
 	public void frozenRechargeAndWithdrawSaySo() throws Exception {
 		final String u3 = "13800000003";
-		synchronized (srv) {
-			srv.user(u3).rechargeFreeze = 1;
-			srv.user(u3).cashFreeze = 1;
-		}
+		freeze(u3, 1, 1);
 		try {
 			MainTabAct main = openMine(u3);
 			// A frozen row starts no screen, so tapOnMine returns null and a toast explains why.
@@ -111,10 +122,39 @@
 			assertNull(tapOnMine(main, R.id.mine_tv_withdraw));
 			assertEquals("您的提现权限已被冻结", ShadowToast.getTextOfLatestToast());
 		} finally {
-			synchronized (srv) {
-				srv.user(u3).rechargeFreeze = 0;
-				srv.user(u3).cashFreeze = 0;
-			}
+			freeze(u3, 0, 0);
+		}
+	}
+
+	@Test
+	public void frozenRechargeOnlyLeavesWithdrawOpen() throws Exception {
+		final String u3 = "13800000003";
+		freeze(u3, 1, 0);
+		try {
+			MainTabAct main = openMine(u3);
+			assertNull(tapOnMine(main, R.id.mine_tv_recharge));
+			assertEquals("您的充值权限已被冻结", ShadowToast.getTextOfLatestToast());
+			// The withdraw row is not frozen, so it starts a screen and says nothing about freezing.
+			assertNotNull(tapOnMine(main, R.id.mine_tv_withdraw));
+			assertNotEquals("您的提现权限已被冻结", ShadowToast.getTextOfLatestToast());
+		} finally {
+			freeze(u3, 0, 0);
+		}
+	}
+
+	@Test
+	public void frozenWithdrawOnlyLeavesRechargeOpen() throws Exception {
+		final String u3 = "13800000003";
+		freeze(u3, 0, 1);
+		try {
+			MainTabAct main = openMine(u3);
+			assertNull(tapOnMine(main, R.id.mine_tv_withdraw));
+			assertEquals("您的提现权限已被冻结", ShadowToast.getTextOfLatestToast());
+			// The recharge row is not frozen, so it starts a screen and says nothing about freezing.
+			assertNotNull(tapOnMine(main, R.id.mine_tv_recharge));
+			assertNotEquals("您的充值权限已被冻结", ShadowToast.getTextOfLatestToast());
+		} finally {
+			freeze(u3, 0, 0);
 		}
 	}
 }
